Partner clients can set their own platform type and security codes, but they cannot say which platform id or platform code they should report. A partner type other than "GPad" or "GPhone" gets an empty platform id. Unless it is the comic partner, it also gets the mainland phone code, in every area. A new partner integration therefore either sends requests with no platform id and the wrong platform code, or has to borrow a real client type. Partners should be able to supply their own platform id and code along with their other partner details, and existing callers should keep working unchanged.

Today partner mode rests on one value, the type stored through setThirdPartnerPlatformInfo. Whenever that type is non-empty, getPlatFormType returns it unchanged. getPlatFormId compares it with "GPad" and "GPhone" only, so any other partner type falls through to the final return "". The comment on that return already admits this, and it names PARTNER_COMIC as one of the cases. getPlatformCode works the same way. In the ZH and TW branches it knows "GPhone", "GPad" and PARTNER_COMIC, and every other type keeps the initial ZH_PHONE_QIYI_MODE, whatever the area mode is.

The one escape today is setPlatformCode. It replaces the code for everyone and has nothing to do with partner mode. It is also used by the SDK player init path, so reusing it for partners would mix two concerns. A partner that sets it would also keep it after leaving partner mode. Nothing at all lets a partner supply a platform id.

Here are two example inputs under the present lines. First, a partner is set with type PARTNER_COMIC and two security codes. getPlatFormId returns "", and in ZH mode getPlatformCode returns QIYI_CARTOON_MODE. Second, a partner uses some other type, say "GPhone_other", and the area is TW. getPlatFormId again returns "", and getPlatformCode returns ZH_PHONE_QIYI_MODE, "02022001010000000000". That is a mainland phone code for a client running in TW mode. The platform code goes straight into request parameters in several places in the player code.

I want the partner to hand over the id and code it should report, in the same call that already sets its type and security codes. That call is the natural place for them: these values are part of the partner's identity, just like the type. So I add a five-argument setThirdPartnerPlatformInfo that also takes platformId and platformCode, and store them in two new private static fields next to the security codes. The existing three-argument form stays, with the same signature, and delegates with null for both new values. Calling it therefore also clears any id or code left over from an earlier five-argument call. Without that, switching partners through the old form would leak the previous partner's id.

Another option would be to extend the mapping tables inside getPlatFormId and getPlatformCode with more known partner types. That would need a change to this class for every new partner, and it would still guess the code per area. Letting the partner supply the values keeps this class free of partner-specific knowledge. The PARTNER_COMIC branches do not need to change. They still apply to a comic partner that supplies no code.

Now the lookup order. In getPlatFormId the partner id is checked first, and only when isThirdPartnerPlatform() is true and the stored id is non-empty. Otherwise the method runs as before. In getPlatformCode, the code from setPlatformCode still wins first, because the javadoc on sPlatformCode promises it is returned "ahead of any area or type lookup". Breaking that promise could change what the SDK init path gets. The partner code comes next, under the same two conditions, and after that the area and type lookup runs as today. The partner code applies in every area mode. A partner supplies one value, and I would rather not invent a per-area variant before anyone needs it. The comic code is already the same in both areas.

Gating both reads on isThirdPartnerPlatform() matters. If a caller sets partner info and later clears the type by passing null or "", the security codes are already ignored. The id and code must be ignored in the same way, even though the fields still hold values. They only take effect again when a type is set. Since the three-argument call clears them anyway, this only matters for a five-argument call with an empty type, which is odd but harmless.

Empty and null values for the new arguments mean "not supplied" in both cases, tested with TextUtils.isEmpty. This matches how sPlatformCode and the partner type are already treated. A partner that passes "" for the id therefore gets exactly today's lookup.

Several comments become false or incomplete and need fixing. The file header says getPlatFormId and getPlatformCode branch on type, package and area, and it has to mention the partner values. The getPlatformCode javadoc lists the resolution order. The comment on the ZH_PHONE_QIYI_MODE fallback names the partner types that keep it. The comment on the final return "" in getPlatFormId names the partner types that reach it. The isThirdPartnerPlatform comment says only getPlatFormType and getSecurityHeaderInfo switch to the partner path. The setter's comment says which methods read which fields. The security code path in getSecurityHeaderInfo is not touched. The new values are read only by getPlatFormId and getPlatformCode.

Here are the same two examples under the new lines. With only the three-argument call, the first example still gives "" and QIYI_CARTOON_MODE, and the second still gives "" and ZH_PHONE_QIYI_MODE, so nothing changes for existing callers. Now the second partner uses the five-argument form with an id of "9_99_999" and a code of "02022001010010000000". getPlatFormId returns "9_99_999" and getPlatformCode returns that code in TW, in ZH and in any other area. If setPlatformCode was also called with a non-empty value, getPlatformCode still returns that value instead.

Every current caller keeps compiling. The SDK init still calls setPlatformCode. The request tasks call getPlatFormType and getSecurityHeaderInfo, and neither of those changes. The platform code readers get new values only when a partner has chosen to supply them.

A test should pin down several things. The three-argument form leaves getPlatFormId and getPlatformCode as they are today for both the comic and an unknown partner type. The five-argument form returns the supplied id and code regardless of area mode. setPlatformCode still takes precedence over the partner code. An empty or null id or code falls back to the old lookup. Clearing the type stops the stored values from being returned. A later three-argument call drops an earlier partner's id and code. Because all of this is static state, each case has to reset both the partner info and the platform code afterwards.

@@ -3,7 +3,8 @@
  * client properties. getPlatFormType is the root: it returns a partner type set through
  * setThirdPartnerPlatformInfo, else "GPad" or "GPhone" from QYProperties.isClientPad.
  * getPlatFormId and getPlatformCode branch on that type and on ApkInfoUtil.isQiyiPackage, and
- * getPlatformCode also branches on the area mode. getSecurityHeaderInfo turns a ProtectWrapper
+ * getPlatformCode also branches on the area mode, unless a partner supplied its own platform id or
+ * code through setThirdPartnerPlatformInfo, which they then return. getSecurityHeaderInfo turns a ProtectWrapper
  * string into a map of t and sign, and uses the partner security codes when a partner type is set.
  * The setters affect only calls made after them.
  */
@@ -60,11 +61,29 @@
     private static String sThirdPartnerSecurityCodeTwo;
 
     /**
+     * Platform id supplied by a partner through setThirdPartnerPlatformInfo; when non-empty and a
+     * partner type is set, getPlatFormId returns it instead of the GPad/GPhone lookup.
+     */
+    private static String sThirdPartnerPlatformId;
+
+    /**
+     * Platform code supplied by a partner through setThirdPartnerPlatformInfo; when non-empty and a
+     * partner type is set, getPlatformCode returns it for every area mode, after any code from
+     * setPlatformCode.
+     */
+    private static String sThirdPartnerPlatformCode;
+
+    /**
      * 获取PlatformId
      *
      * @return PlatformId字符串
      */
     public static String getPlatFormId(@NonNull Context context) {
+        // A partner that supplied its own platform id gets it back directly, whatever its type.
+        if (isThirdPartnerPlatform() && !TextUtils.isEmpty(sThirdPartnerPlatformId)) {
+            return sThirdPartnerPlatformId;
+        }
+
         // A partner type is returned here unchanged, so a partner type of "GPad" or "GPhone" takes
         // the same branches as a real client.
         String platFormType = getPlatFormType(context);
@@ -82,7 +101,8 @@
             }
         }
 
-        // Reached for any partner type other than "GPad" or "GPhone", PARTNER_COMIC included.
+        // Reached for any partner type other than "GPad" or "GPhone" that supplied no platform id,
+        // PARTNER_COMIC included.
         return "";
     }
 
@@ -109,7 +129,8 @@
     public static final String PARTNER_COMIC = "GPhone_comic";
 
     /**
-     * Resolution order: the stored code from setPlatformCode, then area mode and platform type.
+     * Resolution order: the stored code from setPlatformCode, then the partner code from
+     * setThirdPartnerPlatformInfo while a partner type is set, then area mode and platform type.
      * The computed value is not stored, so it is worked out again on each call. Example: area TW,
      * type "GPad" and isQiyiPackage false give TW_PAD_PPS_MODE.
      */
@@ -118,9 +139,14 @@
             return sPlatformCode;
         }
 
+        // A partner code applies in every area mode.
+        if (isThirdPartnerPlatform() && !TextUtils.isEmpty(sThirdPartnerPlatformCode)) {
+            return sThirdPartnerPlatformCode;
+        }
+
         AreaMode.Mode areaMode = ModeContext.getAreaMode();
-        // Kept for area modes other than ZH and TW, and for partner types other than "GPhone",
-        // "GPad" and PARTNER_COMIC.
+        // Kept for area modes other than ZH and TW, and for partner types without their own code
+        // other than "GPhone", "GPad" and PARTNER_COMIC.
         String platformCode = ZH_PHONE_QIYI_MODE;
         if (areaMode == AreaMode.Mode.ZH) {
             String platFormType = getPlatFormType(context);
@@ -238,7 +264,8 @@
 
     public static boolean isThirdPartnerPlatform() {
         // Any non-empty partner type switches getPlatFormType and getSecurityHeaderInfo to the
-        // partner path; passing null or "" as the type switches them back.
+        // partner path, and lets getPlatFormId and getPlatformCode return a supplied partner id and
+        // code; passing null or "" as the type switches them all back.
         return !TextUtils.isEmpty(sThirdPartnerPlatformType);
     }
 
@@ -255,17 +282,38 @@
 
     /**
      * 为第三方合作伙伴设置平台和安全码
+     * <p>
+     * Clears any platform id and code set earlier through the five-argument form, so the
+     * GPad/GPhone lookups apply again.
      *
      * @param platformType 平台类型
      * @param secureStr1 安全码
      * @param secureStr2 另一个安全码
      */
     public static void setThirdPartnerPlatformInfo(String platformType, String secureStr1, String secureStr2) {
+        setThirdPartnerPlatformInfo(platformType, secureStr1, secureStr2, null, null);
+    }
+
+    /**
+     * 为第三方合作伙伴设置平台、安全码以及平台id和平台码
+     *
+     * @param platformType 平台类型
+     * @param secureStr1 安全码
+     * @param secureStr2 另一个安全码
+     * @param platformId platform id returned by getPlatFormId while a partner type is set; null or
+     *                   empty keeps the GPad/GPhone lookup
+     * @param platformCode platform code returned by getPlatformCode while a partner type is set and
+     *                     no code was given to setPlatformCode; null or empty keeps the area lookup
+     */
+    public static void setThirdPartnerPlatformInfo(String platformType, String secureStr1, String secureStr2,
+            String platformId, String platformCode) {
         // The type alone decides partner mode; the two codes are read only by
-        // getSecurityHeaderInfo.
+        // getSecurityHeaderInfo, and the id and code only by getPlatFormId and getPlatformCode.
         sThirdPartnerPlatformType = platformType;
         sThirdPartnerSecurityCodeOne = secureStr1;
         sThirdPartnerSecurityCodeTwo = secureStr2;
+        sThirdPartnerPlatformId = platformId;
+        sThirdPartnerPlatformCode = platformCode;
     }
 
 }
